The drug category directory is a long two-level list, and the only way to find a subcategory is to unfold groups one by one and scan them. The directory screen needs a way to narrow the list by a typed keyword. Groups whose name matches should stay with all their subcategories. A group that does not match should stay only if one of its subcategories matches, and then show just those. The matched part of each name should stand out. With no keyword, the list must behave exactly as it does today.

The adapter shows two parallel lists. `groups` holds the top-level `DrugType`s, and `children` holds one list of subcategories per group at the same index. `setData` keeps both lists by reference and calls `notifyDataSetChanged`. Every lookup after that indexes straight into those two fields: `getChildrenCount`, `getChild`, `getChildView`, `getGroupView` and `onItemClick`. Nothing lets a user narrow the list. A user looking for one subcategory has to open groups until it turns up, and besides the fold button a row offers only a click that opens its drug list. That is the gap.

Filtering has to sit behind the same two fields that every method already reads. If I keep the caller's data in a second pair of fields, `allGroups` and `allChildren`, then `groups` and `children` can mean "what is displayed". None of the existing getters has to change. They keep indexing `groups` and `children`, and these are either the caller's lists or a filtered copy. The alternative is to put the filtering inside each getter, mapping a display position to a source position on every call. That spreads the same logic over six methods. It also makes `getChildrenCount` and `getChildView` disagree the moment one of them is missed.

There is one constraint. `setData` documents that both lists are kept by reference. The directory activity builds `headerTypes` and `contentTypes` and hands them over, and it may well change them later and only call `notifyDataSetChanged`. So with no keyword set, the displayed fields must be the very same list objects the caller passed, not copies. `applyFilter` does exactly that in the unfiltered case: `groups = allGroups; children = allChildren;` and it returns. The field initialisers also point `allGroups` and `allChildren` at the initial empty lists. Before any `setData` call the adapter therefore has the same empty state as now. With a null or blank keyword, every method sees precisely what it sees today.

For a keyword, the matching rule follows the two levels. The needle is the trimmed keyword, lowercased with the default locale. The group's `getMedicineClassName()` is lowercased the same way and checked with `contains`. If the group matches, it goes into the filtered list together with its whole child list. That child list is kept as the same reference, since nothing about it changed. If the group does not match, I walk its subcategories and collect the matching ones. The group is kept only if that collection is not empty, and it is paired with the collection instead of the full list. The two filtered lists are built in the same loop, so they keep the length and order pairing that the class comment demands.

Child lists may be missing entirely. `getGroupView` explicitly handles `children.size() == 0` by hiding the fold button, so loading groups without subcategories is an expected state. In the filter loop I treat a missing index in `allChildren` as an empty list. Otherwise `allChildren.get(i)` would throw for every group. The result of filtering in that state is one empty child list per kept group. `getGroupView` then goes through the `children.size() > 0` branch and hides the fold button because each list is empty, which looks the same as the unfiltered case. Names are also checked for null before lowercasing, so a category without a name simply never matches.

Here is an example. Take groups "Antibiotics" and "Cold remedies", with children [["Penicillins", "Cephalosporins"], ["Cough syrups"]]. Today there is no way to narrow this, and both groups always show. With keyword "ceph", "Antibiotics" itself does not match, but "Cephalosporins" does. The displayed data becomes groups ["Antibiotics"] and children [["Cephalosporins"]]. `getChildrenCount(0)` returns 1, and the fold button stays visible because that child list is not empty. With keyword "COLD", case is ignored, so "Cold remedies" matches. It is shown with its full list ["Cough syrups"], and "Antibiotics" disappears. Passing null afterwards restores the caller's two lists by reference.

The highlighting makes the reason for a match visible. This matters most when a group is shown only because of a child: the user can see which child name contains the keyword. `getChildView` and `getGroupView` now pass the name through a small `highlight` helper. That helper returns the plain string when no keyword is set or no match is found. When there is a match, it returns a `SpannableString` with a bold `StyleSpan` over the matched range. `setText` already takes a `CharSequence`, so the call sites only wrap the argument. A bold style needs no colour resource, so nothing outside this file has to exist for it. The helper uses the same lowercasing as the matcher, so a name that matched gets its match marked unless lowercasing changed its length.

One edge case in highlighting needs a guard. The index is found in the lowercased name, but the span is applied to the original. In some locales lowercasing changes a string's length; a dotted capital I is one example. The offsets could then point past the real text, and `setSpan` would throw. I skip the highlight when the lowercased name and the original differ in length, and show the plain name instead. The row stays in the list either way, because the matching itself does not depend on offsets.

The fold listener deserves a thought. `onFoldChanged` receives `groupPosition`, and the adapter comment says expanding and collapsing is left to the listener. The listener probably expands the `ExpandableListView` by that position. The list view asks this adapter for groups by position, so the displayed position is the right one to report, and the listener needs no change. I say so in the `FoldListener` javadoc so the activity does not index its own full list with it. The fold flag itself lives on the `DrugType`, so it survives filtering unchanged. The list view's own expanded state is probably tracked by position, because `hasStableIds` returns false. After the keyword changes, it may leave a different group open. Reconciling that stays with the listener, as expanding always has.

`onItemClick` needs the same consideration. For the expandable rows it reads `groups.get(position)`, which is now the displayed list, and that is right. For a nested `ListViewForScrollView`, it finds the tag's `DrugType` in `groups` and takes the child from `children` at that index. That is correct as long as nested lists are filled from the lists this adapter displays. This is probably so, but it still has to be checked in the activity. I mend the comment there to say the lookup runs on the displayed lists. A group hidden by the filter has no visible nested list, so it cannot be clicked.

The public surface grows by `setKeyword`, `getKeyword` and `isFiltered`. The directory screen has to call `setKeyword` from whatever search field it adds. `setData` keeps its signature and still takes both lists by reference. It now re-applies the current keyword, so a reload during a search stays narrowed. Its javadoc gains one sentence for this. The class comment also says that the two fields may be a filtered view of the data, because anyone reading `groups` as "the caller's list" would otherwise be misled.

I considered having `setKeyword` skip the refresh when the keyword does not change. A refresh is cheap here, and always rebuilding keeps the code obviously correct after the caller mutates its lists. So every call filters and notifies.

One new standard import is needed: `java.util.Locale`, for explicit default-locale lowercasing. The platform imports needed are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android SDK the file already builds against.

A test should pin down the following. With no keyword, `getGroup` and `getChild` return the caller's objects, and a list mutated after `setData` shows up after a plain `notifyDataSetChanged`. A group match keeps every child. A child-only match keeps only the matching children, still paired with their group. Matching ignores case and surrounding spaces. An empty `children` list does not throw under a keyword, and `getChildrenCount` returns 0 for each kept group. Clearing the keyword restores the original counts.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Two-level list of drug categories. groups[i] owns the subcategories in children[i], so both
  * lists must keep the same length and order.
+ * <p>
+ * groups and children hold what is displayed. While a keyword is set they are a filtered copy of
+ * the data passed to setData; otherwise they are the caller's lists themselves.
  */
 public class DrugTypeAdapter extends BaseExpandableListAdapter implements
         AdapterView.OnItemClickListener {
@@ -30,6 +38,11 @@
     private Context context;
     private List<DrugType> groups = new ArrayList<>();
     private List<List<DrugType>> children = new ArrayList<>();
+    // Full data as passed to setData, before any keyword is applied.
+    private List<DrugType> allGroups = groups;
+    private List<List<DrugType>> allChildren = children;
+    // Trimmed filter keyword; null or empty shows everything.
+    private String keyword;
     private LayoutInflater inflater;
 
     /**
@@ -43,12 +56,102 @@
 
     /**
      * Both lists are kept by reference. Neither may be null, because the count methods call size()
-     * on them directly.
+     * on them directly. The current keyword, if any, is applied to the new data.
      */
     public void setData(List<DrugType> types, List<List<DrugType>> subArray) {
-        groups = types;
-        children = subArray;
+        allGroups = types;
+        allChildren = subArray;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to categories whose name contains the keyword, ignoring case. A group whose
+     * own name matches keeps all its subcategories; otherwise it stays only if some subcategory
+     * matches, and then shows just the matching ones. A null or blank keyword shows everything.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public boolean isFiltered() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private void applyFilter() {
+        if (!isFiltered()) {
+            // No keyword: display the caller's lists themselves, so changes made to them keep
+            // showing up after notifyDataSetChanged as before.
+            groups = allGroups;
+            children = allChildren;
+            return;
+        }
+
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<DrugType> filteredGroups = new ArrayList<>();
+        List<List<DrugType>> filteredChildren = new ArrayList<>();
+
+        for (int i = 0; i < allGroups.size(); i++) {
+            DrugType group = allGroups.get(i);
+            // Child lists may not be loaded at all (see getGroupView), so a group may have none.
+            List<DrugType> subTypes = i < allChildren.size()
+                    ? allChildren.get(i) : new ArrayList<DrugType>();
+
+            if (matches(group, needle)) {
+                filteredGroups.add(group);
+                filteredChildren.add(subTypes);
+                continue;
+            }
+
+            List<DrugType> matchedSubTypes = new ArrayList<>();
+            for (DrugType subType : subTypes) {
+                if (matches(subType, needle)) {
+                    matchedSubTypes.add(subType);
+                }
+            }
+            if (matchedSubTypes.size() > 0) {
+                filteredGroups.add(group);
+                filteredChildren.add(matchedSubTypes);
+            }
+        }
+
+        groups = filteredGroups;
+        children = filteredChildren;
+    }
+
+    private boolean matches(DrugType type, String needle) {
+        String name = type.getMedicineClassName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Returns the name with the first keyword match in bold, or the plain name when there is no
+     * keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || !isFiltered()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Offsets found in the lowercased text are only valid if lowercasing kept the length.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        int start = lowerName.indexOf(needle);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -88,7 +191,7 @@
 
         DrugType drugType = children.get(groupPosition).get(childPosition);
 
-        holder.nameView.setText(drugType.getMedicineClassName());
+        holder.nameView.setText(highlight(drugType.getMedicineClassName()));
         // Shop count over total count; for example, 3 and 10 show as "3/10".
         holder.countView.setText(String.format("%d/%d", drugType.getShopMedicineNums(), drugType.getMedicineNums()));
 
@@ -135,7 +238,7 @@
         }
 
         DrugType drugType = groups.get(groupPosition);
-        holder.nameView.setText(drugType.getMedicineClassName());
+        holder.nameView.setText(highlight(drugType.getMedicineClassName()));
         holder.countView.setText(String.format("%d/%d", drugType.getShopMedicineNums(), drugType.getMedicineNums()));
 
         // When no child lists are loaded at all, the fold button is hidden. Otherwise it shows
@@ -200,8 +303,8 @@
 
             DrugType type = (DrugType) parent.getTag();
 
-            // indexOf compares with equals. If the tag is not found it returns -1, and
-            // children.get then throws.
+            // The lookup runs on the displayed (possibly filtered) lists. indexOf compares with
+            // equals. If the tag is not found it returns -1, and children.get then throws.
             Integer index = groups.indexOf(type);
 
             List<DrugType> contentArray = children.get(index);
@@ -229,7 +332,8 @@
     }
 
     /**
-     * Called after every toggle with the new flag and the group's position.
+     * Called after every toggle with the new flag and the group's position. The position is the
+     * one displayed, which differs from the index in the full data while a keyword is set.
      */
     public interface FoldListener {
         void onFoldChanged(Boolean isFold, Integer position);
